The helpers in the UI test base that list a view tree and find the open dialog hide simple walks behind safe casts, null fallbacks and a repeated null check. Make them readable at a glance, with the same results and order, because the UI tests depend on them.

views answers one question: is this root a group or a leaf? The present expression spreads that over a safe cast, a let, an index range with a recursive call, and an elvis fallback to emptyList, all on one line. The leaf case only shows up as the fallback at the far end. dialogRoot has a related problem: it tests it.dialog?.isShowing == true to choose a fragment, then goes back to that fragment and asserts dialog!! although the predicate has just established it. In both, the noise comes from carrying a nullable value further than needed.

In views I return early when root is not a ViewGroup, after which the smart cast makes childCount and getChildAt directly usable. In dialogRoot I turn fragments into their non-null dialogs first, so the predicate is plain isShowing and the result already is the dialog. The children property from the AndroidX view extensions would be shorter still, but it probably needs the Kotlin extensions artifact on the test classpath, which would have to be checked, so I stay with the index range. I keep window!!, since a dialog's window really is nullable.

Order matters most. For a group G holding a leaf A and a group B with a leaf C, the present lines give G, A, B, C, and the new ones give the same; for A alone both give a list of just A. An empty group gives only itself. With dialog fragments whose dialogs are showing, null and dismissed, in that order, both forms of dialogRoot pick the first one, and if none is showing, last still throws NoSuchElementException.

Both signatures stay, including the default root. Tests pass a parent view to views and hand dialogRoot() to click, so those calls compile unchanged. The existing UI tests exercise both helpers; a dedicated test, if wanted, should pin the preorder and the choice of the last showing dialog.

@@ -90,8 +90,11 @@
     /**
      * Depth-first preorder: the root comes first, then each child's subtree in child order.
      */
-    fun views(root: View = activity.window.decorView): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View = activity.window.decorView): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return listOf(root) + children.flatMap { views(it) }
+    }
 
     /**
      * Only views with isShown are considered, and the whole text must equal the argument exactly.
@@ -116,8 +119,13 @@
      * fragments lists each parent before its children, so this takes the last showing dialog in
      * that order, normally the one opened most recently.
      */
-    fun dialogRoot(): View = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
-        .last { it.dialog?.isShowing == true }.dialog!!.window!!.decorView
+    fun dialogRoot(): View {
+        val dialog = fragments(activity.supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .last { it.isShowing }
+        return dialog.window!!.decorView
+    }
 
     /** The view of the Tasks screen's page: 0 is my tasks, 1 the tasks I gave others. */
     fun page(position: Int): View =
